The meetings test claims that each list of meetings gets its own group on the home screen, but it only compares a flattened list of meeting row texts. If all three meetings landed in a single group, or were split up the wrong way, the test would still pass. It should check which group each meeting row sits in, not just the order of the rows.

Today rowTitles walks every group of the home list's adapter and every child of each group. It collects the text of the view with the given id into one flat list. eachListOfMeetingsHasItsOwnGroup feeds a reply holding one current class, one open meeting and one upcoming meeting. It then asserts that the MEETING_SUBTITLE texts come out as Algebra II, Course selection meeting, Winter concert rehearsal. Because the group boundaries are thrown away before the assertion, the test cannot tell three groups of one row from one group of three rows. So the property in the test's name is never checked. The comment above the assertion even speaks of "its own row", which is all that is really pinned down.

The fix is to keep the group structure when reading the adapter. I will move the walk into a helper that returns one list of texts per group, in group order, and let rowTitles flatten that result. That way modules and every existing caller of rowTitles get exactly the list they get today. Groups with no matching rows still get an entry, left empty, so group positions are not lost. The test filters those empty entries out itself. I prefer this to changing the signature of rowTitles, which another test uses through modules. I also prefer it to counting groups in the test, which would tie the check to how many module groups precede the meetings.

In the meetings test I keep the existing flat assertion. Then I add a grouped one: after dropping empty groups, the meeting rows must be [[Algebra II], [Course selection meeting], [Winter concert rehearsal]]. That pins two things. Each kind of meeting has a group of its own holding exactly its row. And the groups come in the order current class, open meeting, upcoming meeting. Module groups have no MEETING_SUBTITLE view, so they contribute only empty lists and drop out. They cannot disturb the comparison.

Take the given reply. If the activity put all three meetings under one header, the present code yields the flat list [Algebra II, Course selection meeting, Winter concert rehearsal] and passes. The grouped check yields [[Algebra II, Course selection meeting, Winter concert rehearsal]] and fails. If each meeting has its own group, both checks pass: the grouped helper returns some empty lists for module groups followed by three singleton lists.

The adapter is still read with a null convertView, and ids are still looked up by name in the app's package. Rows of another layout are still skipped, so the behaviour per row is unchanged. I will reword the comment above the assertion so it speaks of groups, since the test now checks them. No other test needs to change, because rowTitles keeps its name, parameters and result.

@@ -51,12 +51,23 @@
 
     /** The texts of the views with that id in the home list's rows, as its adapter makes them. */
     static List<String> rowTitles(AppDriver app, String idName) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> group : rowTitlesByGroup(app, idName)) {
+            titles.addAll(group);
+        }
+        return titles;
+    }
+
+    /** The same texts kept apart by group: one list per group of the home list, in group order. */
+    static List<List<String>> rowTitlesByGroup(AppDriver app, String idName) {
         // Reads the home list by id, so it works even while a dialog covers the screen.
         ExpandableListView list = app.view("moduleListView");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> titles = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
         // Every child of every group is visited, whether or not its group is expanded.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A group without rows of this id still gets an entry, left empty.
+            List<String> titles = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Passing a null convertView makes the adapter build a fresh row; the id is looked
                 // up by name in the app's package.
@@ -68,8 +79,9 @@
                     titles.add(((android.widget.TextView) title).getText().toString());
                 }
             }
+            groups.add(titles);
         }
-        return titles;
+        return groups;
     }
 
     @Test
@@ -118,6 +130,16 @@
         // upcoming meeting.
         assertEquals(Arrays.asList("Algebra II", "Course selection meeting", "Winter concert rehearsal"),
                 rowTitles(ava, "MEETING_SUBTITLE"));
+        // Each kind of meeting also sits in a group of its own; module groups have no meeting rows
+        // and are left out before comparing.
+        List<List<String>> meetingGroups = new ArrayList<>();
+        for (List<String> group : rowTitlesByGroup(ava, "MEETING_SUBTITLE")) {
+            if (!group.isEmpty()) {
+                meetingGroups.add(group);
+            }
+        }
+        assertEquals(Arrays.asList(Arrays.asList("Algebra II"), Arrays.asList("Course selection meeting"),
+                Arrays.asList("Winter concert rehearsal")), meetingGroups);
     }
 
     @Test
